Telemetry code can only change a buffer through copy or copy$default with numeric bit masks, such as 5 or 2. Nothing says what these masks mean where they are used. The only way to clear a buffer after a report is to put an empty one in its place. That drops any session or error recorded while the report was being sent, and it also drops the still-running open session.

The buffer should offer clearly named ways to:
- add finished sessions,
- add an error,
- set or clear the open session,
- remove only what a report contained.

Existing callers and the saved JSON must keep working as today.

Today the buffer is a value with three final fields: sessions, errors and openSession. There are two ways to change it. One is copy, where a set bit in mask keeps the buffer's own value and a clear bit takes the argument. The other is copy$default, with the same bit meaning. So appending an error reads as copy(buffer, null, plus(errors, error), null, 5), and appending sessions reads as copy$default(buffer, plus(sessions, list), null, null, 2). The masks 5 and 2 only make sense to someone who remembers that bit 1 is sessions, bit 2 is errors and bit 4 is openSession.

The copy javadoc already warns of the trap in that scheme. Mask 6 keeps errors and openSession but takes the given sessions, so passing null there makes the target constructor throw.

The larger gap is on the reporting side. The buffer holds what is waiting to be sent, and the only clearing operation there is is the no-argument constructor. The dispatch code replaces the buffer with new TelemetryBuffer(), and the reporter does the same through withBuffer { TelemetryBuffer() }. That constructor gives two EmptyList lists and a null open session. If a session finishes or an error is recorded between the moment the report was read and the moment the buffer is cleared, that entry disappears without ever being sent. The open session disappears as well, although it describes playback that is still running and has not been reported as finished.

What I want is a small set of named operations that express the buffer's own job:
- add finished sessions (a list or a single WatchSession);
- add a PlayError;
- set the open session, or clear it;
- take out exactly what a report contained.

The last one, withoutReported, is the real feature. It receives the buffer that was read before sending and subtracts its sessions and errors from the current buffer. Whatever was added since stays, and the current openSession always stays.

For the subtraction I considered two approaches. The first is a plain prefix drop by count: remove the first reported.sessions.size() entries. It is exact when entries are only appended, which is the usual case, since every append in the code goes through plus at the end of the list. But the reporter also trims the buffer. That trimming probably removes older entries from the front. In that case a count-based drop would throw away entries that were never reported.

So dropReported first checks that the current list really starts with the reported list. It compares current.subList(0, reportedSize) to reported with Intrinsics.areEqual, which for lists compares by content. When that holds, it returns the tail. When it does not, it falls back to removing, for each reported entry, the first equal entry still present. A reported entry that has already been trimmed then removes nothing. This relies on WatchSession and PlayError having value equality, which they probably do, since they are serializable data types like this one.

One edge case of the fallback: a new entry that happens to equal an already-trimmed reported entry would be removed. I accept that, because two equal telemetry records carry the same information anyway.

Two examples make this concrete. Say the buffer holds sessions [a, b, c], errors [e1] and an open session o, and the report was taken when the buffer held sessions [a, b] and errors [e1]. Under the present code, clearing yields empty sessions, empty errors and a null open session, so c and o are lost. With withoutReported, the prefix check succeeds for both lists. Sessions become a fresh list [c], errors become EmptyList (the remaining size is zero), and o stays.

Now say the buffer was trimmed meanwhile to sessions [b, c, d] while the report held [a, b, c]. The prefix check fails, because b is not a. The fallback removes b and c and finds no a, so the result is [d].

I return the very same buffer whenever nothing changes:
- appending an empty list;
- setting the open session that is already held;
- clearing an open session that is already null;
- withoutReported finding none of the reported entries.

Each of these is detected by comparing references, since the helpers return the original list object when they make no change. Returning the same buffer lets a state holder skip a write when an update is a no-op. It never changes what a caller observes, because the buffer is immutable.

Another concern is the mutable list the deserializer produces. ArrayListSerializer yields an ArrayList, and that object ends up directly in sessions or errors. Appending in place would mutate a list that another holder of the old buffer may still be iterating. The appended helper therefore copies both inputs into a new ArrayList sized for both whenever added is non-empty, and dropReported copies its tail. No operation here changes a list in place. I am writing that into the field documentation so it stays a rule.

I use ArrayList, Collections.singletonList and the existing EmptyList rather than CollectionsKt.plus. That keeps overload resolution with the file's raw List types unambiguous, and it adds only two java.util imports. When a removal leaves a list empty, I store EmptyList.INSTANCE, the same value the defaults use. The serializer compares lists by content against EmptyList, so any empty list is already skipped when writing. Storing EmptyList simply keeps the in-memory value identical to what a fresh buffer holds.

Nothing in the serializer, the descriptor or the stored keys changes. The saved document for a given buffer is the same as before. copy, copy$default, all three public constructors and the public fields are untouched, so every existing call keeps compiling and returns what it returns today. I also add isEmpty: true when both lists are empty and openSession is null, which is exactly the state the serializer writes as an empty object when defaults are not encoded. A caller can then skip a save or a report without knowing the field layout.

Several comments have to be corrected:
- The header comment says changes go through copy or copy$default. It should now describe the named operations too.
- The no-argument constructor's comment should say that using it to clear after a report loses late entries and the open session.
- The copy javadoc should point to the named operations.

Tests should pin down the following:
- withSessionsAppended keeps order and does not mutate the original list, including when that list is the ArrayList from decoding.
- withErrorAppended leaves sessions and openSession as they were.
- withOpenSession rejects null, and withoutOpenSession clears it.
- withoutReported on the two examples above gives [c] with EmptyList errors and o kept, and [d] respectively.
- withoutReported against a snapshot equal to the current lists leaves both lists equal to EmptyList but keeps the open session.
- Operations that change nothing return the same instance.
- isEmpty is true for new TelemetryBuffer() and false once any list or the open session is set.

@@ -4,8 +4,11 @@
  * $serializer reads the three optional elements in any order and records which ones appeared in a
  * bit mask. It hands that mask to a constructor that fills absent ones with defaults, and on
  * writing it leaves out an empty list or a null open session unless the format asks for defaults.
- * TelemetryLoader and TelemetrySaver reach this serializer through Companion.serializer(), and
- * since fields are final, changes go through copy or copy$default.
+ * TelemetryLoader and TelemetrySaver reach this serializer through Companion.serializer(). Since
+ * fields are final, a change never alters a buffer in place: it goes through copy or copy$default
+ * with a bit mask, or through the named operations that append finished sessions or errors, set or
+ * clear the open session, and take out entries that have already been reported while keeping
+ * anything recorded after the report was taken.
  */
 package app.zalleno.data.telemetry;
 
@@ -30,6 +33,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TelemetryBuffer {
@@ -42,7 +47,9 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(WatchSession.$serializer.INSTANCE), new ArrayListSerializer(PlayError.$serializer.INSTANCE), null};
     /**
      * The three-argument constructor rejects null lists, and the mask constructor puts EmptyList
-     * in place of a list whose key was absent.
+     * in place of a list whose key was absent. No operation of this class changes a list in place:
+     * appending copies into a fresh list, and an operation that leaves a list empty stores
+     * EmptyList.
      */
     public final List<PlayError> errors;
     public final OpenSession openSession;
@@ -184,7 +191,9 @@
 
     /**
      * A copy with some fields replaced: a set bit of mask keeps the buffer's own value (1 sessions,
-     * 2 errors, 4 openSession), a clear bit takes the argument.
+     * 2 errors, 4 openSession), a clear bit takes the argument. Appending, setting the open
+     * session and removing reported entries are also available as named operations that need no
+     * mask.
      */
     public static TelemetryBuffer copy(TelemetryBuffer buffer, List sessions, List errors, OpenSession openSession, int mask) {
         // Example: mask 6 keeps the buffer's errors and openSession and uses the given sessions
@@ -194,7 +203,9 @@
 
     public TelemetryBuffer() {
         // Empty buffer with both lists EmptyList and no open session; it is also the loader's
-        // result when reading fails.
+        // result when reading fails. Putting it in place of a buffer after a report also drops
+        // entries recorded while the report was being sent and the open session; withoutReported
+        // keeps both.
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, null);
     }
 
@@ -206,6 +217,14 @@
         this.openSession = openSession;
     }
 
+    /**
+     * True when the buffer holds no finished session, no error and no open session, which is the
+     * state that serializes to an empty object when defaults are not written.
+     */
+    public final boolean isEmpty() {
+        return this.sessions.isEmpty() && this.errors.isEmpty() && this.openSession == null;
+    }
+
     public static TelemetryBuffer copy$default(TelemetryBuffer telemetryBuffer, List sessions, List errors, OpenSession openSession, int mask) {
         if ((mask & 1) != 0) {
             sessions = telemetryBuffer.sessions;
@@ -222,6 +241,70 @@
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(errors, "errors");
         return new TelemetryBuffer(sessions, errors, openSession);
+    }
+
+    /**
+     * A buffer with the given finished sessions placed after the ones already held, in the order
+     * given; errors and the open session stay. An empty argument returns this buffer itself.
+     */
+    public final TelemetryBuffer withSessionsAppended(List added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        List combined = appended(this.sessions, added);
+        if (combined == this.sessions) {
+            return this;
+        }
+        return new TelemetryBuffer(combined, this.errors, this.openSession);
+    }
+
+    /**
+     * A buffer with one more finished session after the ones already held.
+     */
+    public final TelemetryBuffer withSessionAppended(WatchSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        return withSessionsAppended(Collections.singletonList(session));
+    }
+
+    /**
+     * A buffer with one more play error after the ones already held; sessions and the open session
+     * stay.
+     */
+    public final TelemetryBuffer withErrorAppended(PlayError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TelemetryBuffer(this.sessions, appended(this.errors, Collections.singletonList(error)), this.openSession);
+    }
+
+    /**
+     * A buffer whose open session is replaced by the given one; both lists stay. Passing the
+     * session already held returns this buffer itself.
+     */
+    public final TelemetryBuffer withOpenSession(OpenSession openSession) {
+        Intrinsics.checkNotNullParameter(openSession, "openSession");
+        if (openSession == this.openSession) {
+            return this;
+        }
+        return new TelemetryBuffer(this.sessions, this.errors, openSession);
+    }
+
+    /**
+     * A buffer without an open session; both lists stay. A buffer that has none returns itself.
+     */
+    public final TelemetryBuffer withoutOpenSession() {
+        if (this.openSession == null) {
+            return this;
+        }
+        return new TelemetryBuffer(this.sessions, this.errors, null);
+    }
+
+    // Copies current and added into a fresh list so that neither argument is changed, even when
+    // current is the mutable list the deserializer produced. An empty added returns current.
+    private static List appended(List current, List added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        ArrayList combined = new ArrayList(current.size() + added.size());
+        combined.addAll(current);
+        combined.addAll(added);
+        return combined;
     }
 
     @Override
@@ -261,4 +344,55 @@
     public final String toString() {
         return "TelemetryBuffer(sessions=" + this.sessions + ", errors=" + this.errors + ", open=" + this.openSession + ")";
     }
+
+    /**
+     * Takes out of this buffer the finished sessions and errors held by reported, a buffer read
+     * earlier and since sent. Entries recorded after reported was read stay, and so does the open
+     * session, which is still running and is never part of what this removes. When nothing of
+     * reported is left in this buffer, the buffer itself is returned.
+     */
+    public final TelemetryBuffer withoutReported(TelemetryBuffer reported) {
+        Intrinsics.checkNotNullParameter(reported, "reported");
+        List remainingSessions = dropReported(this.sessions, reported.sessions);
+        List remainingErrors = dropReported(this.errors, reported.errors);
+        if (remainingSessions == this.sessions && remainingErrors == this.errors) {
+            return this;
+        }
+        return new TelemetryBuffer(remainingSessions, remainingErrors, this.openSession);
+    }
+
+    // Returns current itself when nothing is removed, EmptyList when nothing is left, and a fresh
+    // list otherwise.
+    private static List dropReported(List current, List reported) {
+        int reportedSize = reported.size();
+        int currentSize = current.size();
+        if (reportedSize == 0 || currentSize == 0) {
+            return current;
+        }
+        // Usual case: entries are only appended between reading and reporting, so current starts
+        // with exactly the reported entries and the rest is what came after.
+        if (currentSize >= reportedSize && Intrinsics.areEqual(current.subList(0, reportedSize), reported)) {
+            if (currentSize == reportedSize) {
+                return EmptyList.INSTANCE;
+            }
+            return new ArrayList(current.subList(reportedSize, currentSize));
+        }
+        // Otherwise the front has changed in the meantime, for instance because older entries
+        // were trimmed; each reported entry then removes one equal entry, the first one found,
+        // so a reported entry that is already gone removes nothing.
+        ArrayList remaining = new ArrayList(current);
+        boolean changed = false;
+        for (Object entry : reported) {
+            if (remaining.remove(entry)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return current;
+        }
+        if (remaining.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return remaining;
+    }
 }
